Wither Aspect stops working above level 5. An attacker's held item enchanted at level 6 or higher, for example through commands or other mods that raise enchantment caps, inflicts no wither at all. That is worse than level 1. Levels above 5 should keep scaling the way the lower levels suggest: a longer wither effect and a higher amplifier for each extra level. Levels 1 through 5 must keep exactly their current durations and amplifiers. The per-level behaviour should also be written once rather than copied for every level.

Today the private execute method holds five nearly identical blocks. Each block reads the attacker's m_21205_ stack twice, checks m_41793_, and compares getEnchantmentLevel for WITHER_ASPECT against one literal from 1 to 5. The matching block applies MobEffects.f_19615_ with a hard-coded duration and amplifier. The javadoc says at most one block fires and that a level of 0 or above 5 adds nothing. That is accurate, and it is the gap. A stack at level 6 passes m_41793_ but matches none of the equality tests, so the target gets no effect. The enchantment's strongest form is then silently weaker than its weakest.

The cause is structural. The mapping from level to effect exists only as five literal pairs: 20/1, 40/2, 60/3, 100/4 and 120/5. No rule extends past the last pair. Adding a sixth and seventh copy of the block would only move the cliff upward and make the file longer. I would rather read the level once and derive both numbers from it.

The amplifier is easy, because every block passes its own level as the amplifier, so it becomes just `level`. The duration needs care, because it is not linear across the whole range. Levels 1 to 3 give 20 ticks per level. Level 4 jumps to 100 ticks, not 80, and level 5 gives 120. So from level 4 onward the duration is level * 20 + 20. I put that in a small private helper, durationForLevel: it returns level * 20 for levels up to 3 and level * 20 + 20 otherwise. It reproduces 20, 40, 60, 100 and 120 exactly, and it continues at 20 extra ticks per level, which is the step between levels 4 and 5. I chose that step over the 40-tick jump between 3 and 4 because the jump looks like a one-off bump, not a trend.

Two examples. A level 4 sword gives 100 ticks at amplifier 4 under both versions. A level 7 sword gives nothing under the current lines. Under the new lines it gives durationForLevel(7) = 160 ticks at amplifier 7.

The guards keep their order. A missing entity or source entity still returns first. A non-living source still falls back to ItemStack.f_41583_, which is not enchanted, so the new early return on !m_41793_() covers it as before. A level below 1 returns without effect, matching the old behaviour for 0. The client-side check on m_5776_ and the instanceof LivingEntity test on the target stay as they were, now written once. I keep the comment about the three-argument constructor leaving the ambient and visible flags at their defaults, since that is still true.

I do not cap the amplifier. The old code never capped it for levels 1 to 5, and a cap would mean picking a magic ceiling the enchantment never declared. Extremely high levels could in principle give an amplifier large enough to behave oddly if it is probably narrowed when saved. Enchantment levels are probably bounded well before that, so I leave it and note it as a known edge.

Besides the method body, two comments become false and need mending. The file header ends with "Only levels 1 through 5 are covered." It should say that levels above 5 keep scaling. The javadoc on the private execute describes five blocks and the "above 5 adds nothing" behaviour. It should say the level is read once and that 0 adds nothing. The public signatures of onEntityAttacked and execute(Entity, Entity) do not change, so event registration and any direct callers keep working.

A test should pin durationForLevel for 1 through 5 to 20, 40, 60, 100 and 120, and check that 6 and 7 give 140 and 160. An attack test should confirm that a level 6 item now applies wither with amplifier 6. Another should confirm that a level 0 item, or an attacker that is not a LivingEntity, still applies nothing.

@@ -3,7 +3,8 @@
  * from the WITHER_ASPECT enchantment level on the attacker's m_21205_ stack. Forge calls
  * onEntityAttacked for each LivingAttackEvent. onEntityAttacked takes the attacker from m_7639_ on
  * the damage source and forwards to the private execute. The public execute(Entity, Entity) runs
- * the same path with no event. Only levels 1 through 5 are covered.
+ * the same path with no event. Levels 1 through 5 keep their fixed durations, and each level above
+ * 5 adds 20 ticks and one amplifier step.
  */
 package enchant.procedures;
 
@@ -37,36 +38,34 @@
 	}
 
 	/**
-	 * The event argument is not read. All five blocks compare one level against different values,
-	 * so at most one of them fires, and a level of 0 or above 5 adds nothing.
+	 * The event argument is not read. The level is read once from the attacker's m_21205_ stack,
+	 * and a level of 0 adds nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Level n sets amplifier n, with durations of 20, 40, 60, 100 and 120 ticks; for example,
-		// level 4 gives 100 ticks at amplifier 4. The three-argument constructor leaves the
-		// ambient and visible flags at their defaults.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get()) == 1)) {
-			// The attacked entity receives the effect, and only when m_5776_ on the level returned
-			// by m_9236_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 1));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get()) == 2)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 2));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get()) == 3)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get()) == 4)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 4));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get()) == 5)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 5));
-		}
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_stack.m_41793_())
+			return;
+		int level = _stack.getEnchantmentLevel(EnchantModEnchantments.WITHER_ASPECT.get());
+		if (level < 1)
+			return;
+		// Level n sets amplifier n, with the duration from durationForLevel; for example, level 4
+		// gives 100 ticks at amplifier 4. The three-argument constructor leaves the ambient and
+		// visible flags at their defaults.
+		// The attacked entity receives the effect, and only when m_5776_ on the level returned
+		// by m_9236_ is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, durationForLevel(level), level));
+	}
+
+	/**
+	 * Levels 1 to 3 give 20 ticks per level; from level 4 on, one extra 20 ticks is added, so
+	 * levels 1 to 5 give 20, 40, 60, 100 and 120 ticks and each further level adds 20 more.
+	 */
+	private static int durationForLevel(int level) {
+		if (level <= 3)
+			return level * 20;
+		return level * 20 + 20;
 	}
 }
